While a tape is playing, the player reports its position many times a second, and each report rewrites the progress bar. Every report builds a fresh elapsed-time string and sets both the bar value and its text, even though the text changes only once a second and the bar has just 128 steps. That work runs for the whole length of every tape, on the same path that drives the rest of the window. Reports that would show exactly what is already on screen should leave the bar alone. The bar must still show exactly the same values and texts as today, including after "Wait..." and after an error.

The position reports arrive through stateChanged, which hands every value straight to handleState. Any value that is not one of the state codes 0 to 7 or 127 falls into the default branch. That branch unpacks a bar value from bits 8 to 14 and the elapsed seconds from bit 15 upwards, then calls progressBar.setValue with the bar value. It splits the seconds into minutes and seconds and calls progressBar.setString with a string built by concatenation, padding the seconds with a zero below ten. Nothing is remembered between calls, so every report repeats all of this.

This is the hottest path in the window. A player that reports progress while feeding an audio buffer probably calls back several times for every second of sound, and the bits below bit 8 are not even read. Reports that differ only there, or that fall within the same second and the same bar step, give identical output. Yet each one still allocates a new String (plus the builder behind the concatenation) and runs both setters, with the listener and repaint work those setters bring. Over a tape that plays for minutes that adds up to thousands of wasted updates and short-lived objects.

The fix I want is to remember what the bar currently shows and to touch each part only when its own value changes. I keep two int fields: the bar value last set by a report and the elapsed seconds last written as text. In the default branch I compare the freshly unpacked values with them. setValue runs only when the bar value differs, and the string is built and set only when the seconds differ. The bar value and the text are checked independently, because they change at different rates. The bar can move without the second ticking over, and for a long tape the second can tick without the bar moving a step.

I also move the formatting into a small static helper that builds the "m:ss" text with a StringBuilder. It appends the minutes, a colon, a zero when the seconds are below ten, and then the seconds. The output has to match the current text exactly: 75 seconds still reads "1:15" and 62 seconds still reads "1:02". Minutes are not padded and are not capped at 59, just as now. The helper is called at most once per second of playback, so its own cost hardly matters. Pulling it out mainly keeps the default branch short enough that the skip logic is easy to read.

The real difficulty is keeping the cache honest, because other code also writes to the progress bar. Case 2 replaces the text with "Wait...". Case 127 sets the value to 0 and the text to "* ERROR *". The constructor starts the bar at value 0 with an empty string. If the cache did not know about these writes, the first report after "Wait..." could carry the same second as the one shown before it. It would then be skipped, and "Wait..." would stay on screen until the next second. The same would happen after an error if playback were started again at second 0.

To handle this I use -1 for the cached seconds to mean that the text is not an elapsed time at all. The seconds come from an unsigned shift of an int by 15, so they are never negative, and -1 can never match a real report. Case 2 sets the cached seconds to -1 after writing "Wait...", and leaves the cached bar value alone because it does not touch the value. Case 127 sets the cached bar value to 0 and the cached seconds to -1, matching what it writes. The constructor sets them to 0 and -1 right after it puts 0 and "" on the bar.

I do not need to touch loadTape. It restores the bar's background colour and changes its value and text only through handleState(127), which updates the cache as well, so the cache stays true across a load. The stop path after the switch and setControls also leave the bar's value and text alone. After a stop the bar keeps showing the last position, exactly as today. If playback resumes at that same second and step, skipping the first report is correct, because the screen already shows those values.

I considered a simpler idea suggested by the code: compare the whole incoming state int with the previous one. That would not help, because the low byte is ignored by the unpacking and may well differ on every report, so almost nothing would be skipped. It would also tie the bar value and the text together, so a change of step would rebuild the string anyway. Comparing the two decoded values is what matches what is actually displayed.

Another idea would be to precompute a table of all the time strings. The seconds field has no fixed upper bound, so the table would either be large or need a fallback. Once updates are limited to one per second, the allocation it would save no longer matters. Throttling by wall-clock time would also cut the work, but it would sometimes hold back a real change on screen. Comparing decoded values never delays a visible change.

Here is one example. Take the packed value (75 << 15) | (50 << 8), which is 2470400. Today, and after the change, the first such report sets the bar to 50 and the text to "1:15". If the next report is 2470403, which differs only in the ignored low bits, the present code sets 50 and builds and sets "1:15" again. With the cache both comparisons match and the branch returns without touching the bar. A following report of (75 << 15) | (51 << 8) moves only the bar, to 51, and the text stays as it is without a new string being built.

A second example covers the invalidation. Suppose the bar shows "0:00" at value 0 and the player then sends state 2. The text becomes "Wait..." and the cached seconds become -1. If the next report is 8, which is a plain progress value with bar 0 and 0 seconds, the seconds differ from -1, so "0:00" is written again, just as the present code would. The bar value still matches 0 and is correctly left alone. Without the -1 reset, "Wait..." would wrongly remain.

The cache fields are plain ints with no synchronisation. All writes to them happen next to writes to the progress bar in the same branches, and those branches already call Swing from whatever thread delivers the state. They are probably reached from only one thread at a time, and the cache adds no new sharing beyond what the bar itself already has. The comment above the default branch stays true: it describes the bit layout and the texts, and both remain the same.

A test should pin down several things. A repeated packed state, or one that differs only below bit 8, must leave the text and value as they were. A change in bits 8 to 14 alone must update the value and keep the text. A new second must update the text, with the zero padding shown at 62 seconds. After state 2, and separately after state 127, a progress report for the previously shown second must put the elapsed-time text back rather than leave "Wait..." or "* ERROR *" on screen. A report at 0 seconds and bar 0 right after an error must show "0:00".

@@ -221,6 +221,16 @@
 Color
 defaultBackground;
 
+/**
+ * The bar value and the elapsed seconds last shown by a progress report, so that reports repeating
+ * what is already on screen do not touch the progress bar. The seconds are -1 whenever the bar's
+ * text is not an elapsed time, such as the initial empty text, "Wait..." or the error text.
+ */
+private
+int
+shownProgress,
+shownSeconds;
+
 
 
 /**
@@ -341,6 +351,10 @@
   progressBar.setFont(mediumBoldFont);
   progressBar.setValue(0);
   progressBar.setString("");
+
+  // Matches the value and text just set, so the first progress report always writes its time.
+  shownProgress = 0;
+  shownSeconds = -1;
 
   defaultBackground = progressBar.getBackground();
 
@@ -608,6 +622,8 @@
 
   case 2:
     progressBar.setString("Wait...");
+    // The text no longer shows a time, so the next progress report must write it again.
+    shownSeconds = -1;
     return;
 
   case 3:
@@ -661,6 +677,8 @@
     // プログレスバー表示変え、画面操作禁止
     progressBar.setValue(0);
     progressBar.setString("* ERROR *");
+    shownProgress = 0;
+    shownSeconds = -1;
     progressBar.setBackground(Color.pink);
 
     setControls(true, true, true, false, null);
@@ -673,17 +691,18 @@
       // "1:15". At 62 seconds the text is "1:02".
       int  //経過秒数渡し
       cs = (state >>> 8) & 0x007f,
-      sec = state >>> 15,
-      min = sec / 60;
-
-      progressBar.setValue(cs);
-
-      sec -= min * 60;
-      if (sec < 10) {
-	progressBar.setString("" + min + ":0" + sec);
+      sec = state >>> 15;
+
+      // Reports arrive many times a second while the shown values change far less often, so the
+      // value and the text are each updated only when they differ from what the bar shows.
+      if (cs != shownProgress) {
+	shownProgress = cs;
+	progressBar.setValue(cs);
       }
-      else {
-	progressBar.setString("" + min + ":" + sec);
+
+      if (sec != shownSeconds) {
+	shownSeconds = sec;
+	progressBar.setString(formatElapsed(sec));
       }
     }
     return;
@@ -699,6 +718,35 @@
 
   pushPlaybackParams();
   setControls(true, true, true, true, playIcon);
+}
+
+
+/**
+ * Formats elapsed seconds as minutes and two-digit seconds, for example 75 as "1:15" and 62 as
+ * "1:02". The minutes are neither padded nor capped.
+ *
+ * @param seconds elapsed seconds, never negative
+ * @return the text for the progress bar
+ */
+
+private static
+String
+formatElapsed(int seconds)
+{
+  int
+  min = seconds / 60,
+  sec = seconds - min * 60;
+
+  StringBuilder
+  sb = new StringBuilder(8);
+
+  sb.append(min).append(':');
+  if (sec < 10) {
+    sb.append('0');
+  }
+  sb.append(sec);
+
+  return sb.toString();
 }
 
 
